The icon's size ratio on a share button only counts if it is set before the view is attached. A screen that wants to shrink or enlarge the icon on a button already showing can call the setter, but nothing changes. Setting the ratio on an attached button should resize its icon straight away, while setting it before attachment keeps working as it does today.

The ratio is a plain float that setDrawableResizeRatio stores and nothing more. The only reader is onAttachedToWindow, which multiplies it by the layout width, gives the icon square bounds of that size and hands it to setCompoundDrawables. Once that callback has run, a new ratio sits in the field with no effect until the view happens to be attached again. The field comment admits this, but a setter that silently does nothing on a showing view is an awkward contract, and resizing an icon in place is a reasonable thing to want.

The sizing code already does the right thing; it is just reachable from one event only. So I move it unchanged into a private placeIcon, call that from onAttachedToWindow, and call it from the setter when the view is already attached. I prefer this to copying the bounds arithmetic into the setter, because the choice between a scaled and an intrinsic icon then stays in one place. Simply invalidating or requesting a layout from the setter would not help, since neither recomputes the drawable's bounds. Going through setCompoundDrawables again makes the TextView pick up the new bounds and lay itself out.

The setter must not place the icon before attachment. The layout params may not be set by then, and attachment will do the work anyway. ActivitySocialShare calls the setter with 0.45F right after constructing the button, so that call still only stores the value and the icon is placed once, on attach. For the check I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and I have not confirmed this module's minimum SDK level.

Take a layout width of 200 pixels and the default ratio of 1f. On attach the icon gets bounds of 200 by 200. If the setter is then called with 0.5f, today the icon stays at 200 by 200; with the new code it becomes 100 by 100 during that call, and a layout pass follows. If 0.5f is set before attachment, both versions give 100 by 100 when the view attaches. With a width that is not positive, such as WRAP_CONTENT, the icon keeps its intrinsic size whatever the ratio, so a late setter call places it again at the same size. I leave that rule alone and say so in the field comment, which also has to lose its claim that the ratio must come before attachment.

A test should attach a button with a fixed width, change the ratio and check the top compound drawable's bounds, which pins the new behaviour. A second case should set the ratio before attaching and expect the same bounds, and a third should use a wrap-content width and expect the intrinsic size before and after the setter call. As with any change to a showing view, a late call now belongs on the UI thread, because it touches drawables and layout rather than just a field.

@@ -18,16 +18,24 @@
 
 public class ShareButtonView extends TextView {
     /**
-     * Fraction of the layout width used for the icon's side. It is read only in
-     * onAttachedToWindow, so it must be set before the view is attached to have any effect.
+     * Fraction of the layout width used for the icon's side. It has no effect while the layout
+     * width is not a positive size, because the icon is then drawn at its intrinsic size.
      */
     private float drawableResizeRatio = 1f;
     private Drawable icon;
 
     SolnevelOption option;
 
+    /**
+     * Sets the fraction of the layout width used for the icon's side. On an attached view the
+     * icon is resized at once, otherwise the ratio is applied when the view gets attached.
+     */
     public void setDrawableResizeRatio(float drawableResizeRatio) {
         this.drawableResizeRatio = drawableResizeRatio;
+        // the window token is only present while the view is attached
+        if (getWindowToken() != null) {
+            placeIcon();
+        }
     }
 
     ShareButtonView(Context context, SolnevelOption option) {
@@ -40,9 +48,10 @@
         return getResources().getDimensionPixelSize(resId);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Puts the icon above the text, sized from the current layout width and resize ratio.
+     */
+    private void placeIcon() {
         if (getLayoutParams() != null && getLayoutParams().width > 0) {
             // icon is in square view
             int newSize = (int) (getLayoutParams().width * drawableResizeRatio);
@@ -51,6 +60,12 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        placeIcon();
     }
 
 
